AutoChargeConfig can hand out the auto-charge account list but offers no way to record an account in it, and nothing there applies MAX_SAVE_COUNT. Let callers record an account, newest first, without duplicates and within that limit. Only the in-memory list should change, and the shared list should be openly modifiable.

AutoChargeConfig fills the shared accountList from JSON and exposes it through getAccountList(), but it has no operation for putting an account in. MAX_SAVE_COUNT sits right beside accountList with the value 10, yet the list is a plain List<String> that accepts any length. Each caller that wants to record an account therefore has to handle order, duplicates and the limit itself. The declared type is also too narrow: other code calls clear() and removeAt() on accountList, and List<String> offers neither, while MutableList<String> has both.

I add an addAccount method next to getAccountList() and declare accountList as MutableList<String>, with the cast in the constructor changed to match. I could instead build a new list and assign it to accountList, but anyone already holding the result of getAccountList() would keep a stale list. Changing the list in place avoids that and fits how callers already treat it. New accounts go to the front because one caller trims the list by removing the last index, so the end is probably the oldest entry. The getter still returns List<String>.

With a, b and c in the list, addAccount("c") gives c, a, b. With ten accounts a to j, addAccount("k") gives k followed by a to i, and j is dropped. Today a caller who builds listOf("k") + accountList from those ten and assigns it ends up with eleven entries. I remove every equal entry, not just the first, so duplicates that were already loaded collapse too. The trim is a loop, so a loaded list that is well over the limit also comes down to ten on the next addition.

The method does not write the preference, and its comment says so; saving remains a separate step. The cast relies on the converter returning a modifiable list, which is probably so for a Gson-based one but should be checked. Any code that assigns a plain List to accountList would need adjusting. Tests should pin down the order, the move of an existing account to the front, and the drop of the last entry at the limit.

@@ -37,11 +37,24 @@
             // list, and the unchecked cast relies on that type.
             val type = object : TypeToken<List<String>>() {}.type
             @Suppress("UNCHECKED_CAST")
-            accountList = JsonConverter.fromJson(json, type) as List<String>
+            accountList = JsonConverter.fromJson(json, type) as MutableList<String>
         }
 
         override fun getPrefsName(): String {
             return StringDecoder.decode("", (TextKey.value() xor 0x63cb).toShort())
+        }
+
+        /**
+         * Puts the account at the front of the shared list. An account that is already listed moves
+         * there instead of appearing twice, and entries past MAX_SAVE_COUNT drop off the end.
+         * Only the list in memory changes; the stored preference is not written.
+         */
+        fun addAccount(account: String) {
+            accountList.removeAll { it == account }
+            accountList.add(0, account)
+            while (accountList.size > MAX_SAVE_COUNT) {
+                accountList.removeAt(accountList.size - 1)
+            }
         }
 
         fun getAccountList(): List<String> {
@@ -56,7 +69,7 @@
          * Shared by all instances, because each constructed AutoChargeConfig overwrites it;
          * reading it before any construction throws UninitializedPropertyAccessException.
          */
-        lateinit var accountList: List<String>
+        lateinit var accountList: MutableList<String>
 
         // 최대 저장가능한 갯수
         const val MAX_SAVE_COUNT = 10
